All bindings sit in one long registration list, and those for notifications, announcements and the player are scattered through it. NotificationSettingRepository is far from MuteArtistNotificationRepository, the popup announcement bindings are apart from the other announcement ones, and the player bindings turn up in about six places. A maintainer has to read the whole list to see what an area registers or where a new binding belongs. Each of these three areas should be readable in one place. Every type must still resolve through the same builder, with the same lifetime and parameters; only the order of registration may change.

The registration body is a single run block on the Module, and every binding is one line in it. That is easy to follow for a handful of services, but here related lines have drifted apart. The notification bindings start with the five device token lines, continue with NotificationSettingRepository after the broadcast receiver, and then reappear as RecentlyStartLiveNotificationRepository, NotificationPresenter and MuteArtistNotificationRepository, each in a different stretch of the list.

The player is worse. DevicePermissionSource, ParticipantConnectionSettingFactory, CommandFactory and PlayerSettingLocalRepository sit together, then ApplicationState comes after ActiveNetwork, ChatMuteRepository after ProfileValueBuilder, PeerConnectionFactoryProvider just before DeepLinkActionParser, DeviceInformationSource and RemoteConfigVideoModeFactory shortly before TopContentsRepository, and ParticipantPlayerCoreFactory closes the block. Announcements split in two: the popup pair follows RemoteConfigRepository, and the remaining four come later, just ahead of the player lines.

The cause is simply that the list has no structure beyond blank lines. Nothing says where a new binding belongs, so the end of the list or the nearest gap is as good as anywhere. Shuffling lines into tidier neighbourhoods would help for a while, but the boundary would still be only a blank line and the drift would start again. I want the boundary to be something with a name.

So I give each of the three areas a private extension function on Module inside the same object: registerNotifications, registerAnnouncements and registerPlayer. The run block calls them at its end. Because Module is the receiver in those functions, single means exactly what it means in the run block, and the lines move across with only their indentation changed.

The alternative I weigh most seriously is a separate Koin module per area. That is a bigger step. AdapterModule is assigned to a ModuleDeclaration as one value, and splitting it would mean more declarations and changes to however they are loaded. Keeping the object as the only entry point leaves that assignment untouched, and private functions add nothing for other code to depend on.

I also consider carving up the entire list at once. I stop at these three because their scattering is plain and their membership is easy to decide. ActiveNetwork stays in the main block although it sits between player lines today: it describes the network rather than the player, and other areas probably need it too. RemoteConfigRepository stays for the same reason, and so does OpenPlayerSuggestApplication, whose name mentions the player but which I would not assign to that area without checking what it does.

The one thing that does change is registration order. For example, DeviceTokenLocalRepository is registered ahead of RemoteConfigRepository today and comes after it once the area functions run at the end. For these bindings that should not matter, because none of them asks to be created at start: a single defined this way is built when something first resolves its type. A definition may therefore be registered before or after the ones it depends on.

Order could matter in one situation, which is two definitions for the same key, where the later one may win or be rejected depending on the override setting. None of the twenty-five types I move is registered twice among the lines I touch, and each appears exactly once after the move. It still has to be checked that the rest of the list has no second binding for any of them, though a duplicate there would already be a problem today.

Take a request for PeerConnectionFactoryProvider. Under the present lines it finds a single whose lambda calls PeerConnectionFactoryProviderDefinition with the resolving Scope and the parameters, and a second request gets the same object. Under the new lines the lambda is identical and sits in registerPlayer, so the first request builds through the same function and the second again gets the same object. What differs is only where a maintainer finds it: beside DeviceInformationSource instead of next to the deep link parser.

ParticipantPlayerCoreFactory is worth a second look because parameters matter there. Suppose the first request carries parameters A and a later one carries B. Today the single is built with A and the later request returns that instance, with B unused by the definition. After the move it is still a single with the same lambda forwarding it, so the outcome is again the instance built with A. The comment explaining this moves along with the binding, since it is easy to miss.

There is a small Kotlin detail to keep straight. In the new functions, this means the Module at function level, but inside each lambda it is the Scope, just as in the run block. Passing this and it to a builder therefore keeps its meaning, and no labels are needed. The calls inside run resolve because the block has the Module as its implicit receiver while the surrounding object supplies the member function.

The existing comments need care as well. The note about the device token singles and the one about the shared ApplicationState both stay true, so they travel with their lines. I add a short comment above the three calls telling the next person to put a binding for one of these areas into its function, and each function gets a description of what belongs in it. Otherwise the same drift could creep back in at the end of the main list.

As for imports, nothing new is required: Module is already the parameter type of invoke, and the moved types are already named in this code. The builder names stay exactly as they are, including the mix of capitalised ones such as CommandFactoryDefinition and lowercase ones such as deviceInformationSourceDefinition. Making those consistent would reach into their declarations and is a separate matter.

A test should pin down that nothing is lost in the move, since a forgotten binding compiles perfectly well and only fails when something asks for the type. Applying the object to a fresh Module and checking that all twenty-five types have a definition would cover it. I would add one check that two requests for ApplicationState return the same object, because an accidental factory there would quietly give consumers separate state. Resolving everything for real probably needs an Android context, so checking definitions is the more practical base.

@@ -174,54 +174,23 @@
 
             single<SessionRepository> { SessionRepositoryFactory(this, it) }
 
-            // The device-token local store, remote repository, source, registerer and unregisterer
-            // are all singles. If the registerer and unregisterer resolve these repository types,
-            // they receive the same instances.
-            single<DeviceTokenLocalRepository> { DeviceTokenLocalRepositoryDefinition(this, it) }
-            single<DeviceTokenRepository> { DeviceTokenRepositoryDefinition(this, it) }
-            single<DeviceTokenSource> { DeviceTokenSourceDefinition(this, it) }
-            single<DeviceTokenRegisterer> { DeviceTokenRegistererDefinition(this, it) }
-            single<DeviceTokenUnRegisterer> { DeviceTokenUnRegistererDefinition(this, it) }
-
             // SugarApplicationBroadcastReceiver has no import, so it is declared in this package.
             // As a single, the container hands out one receiver object for all requests.
             single<SugarApplicationBroadcastReceiver> { SugarApplicationBroadcastReceiverDefinition(this, it) }
 
-            single<NotificationSettingRepository> { NotificationSettingRepositoryDefinition(this, it) }
-
             single<RemoteConfigRepository> { RemoteConfigRepositoryDefinition(this, it) }
-
-            single<PopupAnnouncementLocalRepository> { PopupAnnouncementLocalRepositoryDefinition(this, it) }
-            single<PopupAnnouncementService> { PopupAnnouncementServiceDefinition(this, it) }
 
             // The analytics services here and the Crashlytics and Datadog services below are
             // singles, so every caller in the container resolves the same instance of each.
             single<FirebaseAnalyticsService> { FirebaseAnalyticsServiceDefinition(this, it) }
             single<CrossServiceAnalytics> { CrossServiceAnalyticsDefinition(this, it) }
 
-            single<AnnouncementApplication> { AnnouncementApplicationDefinition(this, it) }
-
-            single<AnnouncementEntryRepository> { AnnouncementEntryRepositoryDefinition(this, it) }
-            single<AnnouncementLastConfirmedFactory> { AnnouncementLastConfirmedFactoryDefinition(this, it) }
-            single<AnnouncementLastConfirmedRepository> { AnnouncementLastConfirmedRepositoryDefinition(this, it) }
-
-            single<DevicePermissionSource> { DevicePermissionSourceDefinition(this, it) }
-            single<ParticipantConnectionSettingFactory> { ParticipantConnectionSettingFactoryDefinition(this, it) }
-            single<CommandFactory> { CommandFactoryDefinition(this, it) }
-            single<PlayerSettingLocalRepository> { PlayerSettingLocalRepositoryDefinition(this, it) }
             single<ActiveNetwork> { ActiveNetworkDefinition(this, it) }
-
-            // ApplicationState is a single, so there is one state object for the whole container.
-            // A consumer holding it sees changes made through any other consumer's reference,
-            // because they all share the one instance.
-            single<ApplicationState> { ApplicationStateDefinition(this, it) }
 
             // This is the other factory binding: each request for ProfileValueBuilder gets a new
             // builder. For example, two get calls return two separate objects, so values gathered
             // in one do not appear in the next.
             factory<ProfileValueBuilder> { ProfileValueBuilderDefinition(this, it) }
-
-            single<ChatMuteRepository> { ChatMuteRepositoryDefinition(this, it) }
 
             single<WatchingEventRepository> { WatchingEventRepositoryDefinition(this, it) }
             single<WatchingTracker> { WatchingTrackerDefinition(this, it) }
@@ -249,8 +218,6 @@
 
             single<CoinPurchaseCheckApplication> { CoinPurchaseCheckApplicationDefinition(this, it) }
 
-            single<RecentlyStartLiveNotificationRepository> { RecentlyStartLiveNotificationRepositoryDefinition(this, it) }
-
             single<OpenPlayerSuggestApplication> { OpenPlayerSuggestApplicationDefinition(this, it) }
 
             single<CandyPurchaseApplication> { CandyPurchaseApplicationDefinition(this, it) }
@@ -260,16 +227,12 @@
 
             single<CandyMenuVerifyApplication> { CandyMenuVerifyApplicationDefinition(this, it) }
 
-            single<PeerConnectionFactoryProvider> { PeerConnectionFactoryProviderDefinition(this, it) }
-
             single<DeepLinkActionParser> { DeepLinkActionParserDefinition(this, it) }
 
             single<DebugRegisterApplication> { DebugRegisterApplicationDefinition(this, it) }
 
             single<SpeedChecker> { SpeedCheckerDefinition(this, it) }
             single<SpeedCheckerResultRepository> { SpeedCheckerResultRepositoryDefinition(this, it) }
-
-            single<NotificationPresenter> { NotificationPresenterDefinition(this, it) }
 
             single<CachedCoinBalanceRepository> { CachedCoinBalanceRepositoryDefinition(this, it) }
             single<CachedCandyBalanceRepository> { CachedCandyBalanceRepositoryDefinition(this, it) }
@@ -289,22 +252,87 @@
             // as the others, so they are registered in exactly the same way.
             single<StoreApplication> { storeApplicationDefinition(this, it) }
 
-            single<DeviceInformationSource> { deviceInformationSourceDefinition(this, it) }
-
-            single<RemoteConfigVideoModeFactory> { remoteConfigVideoModeFactoryDefinition(this, it) }
-
             single<TopContentsRepository> { topContentsRepositoryDefinition(this, it) }
-            single<MuteArtistNotificationRepository> { muteArtistNotificationRepositoryDefinition(this, it) }
 
             single<ActionsToArtistApplication> { actionsToArtistApplicationDefinition(this, it) }
             single<ActionsToArtistPresenterProvider> { actionsToArtistPresenterProviderDefinition(this, it) }
 
             single<ArtistSearchApplication> { artistSearchApplicationDefinition(this, it) }
 
-            // Parameters passed through it only affect the first creation of a single. Later
-            // requests return the cached instance, and any parameters they carry are not used by
-            // this definition.
-            single<ParticipantPlayerCoreFactory> { participantPlayerCoreFactoryDefinition(this, it) }
+            // These areas keep their bindings in functions of their own. A new binding for one of
+            // them goes into its function rather than into the list above. Resolution is lazy, so
+            // it does not matter that they are registered last.
+            registerNotifications()
+            registerAnnouncements()
+            registerPlayer()
         }
     }
+
+    /**
+     * Adds the notification bindings: the device token pieces, the local notification
+     * repositories and the presenter. Types that serve notifications only belong here; services
+     * that other areas use as well stay in [invoke].
+     */
+    private fun Module.registerNotifications() {
+        // The device-token local store, remote repository, source, registerer and unregisterer
+        // are all singles. If the registerer and unregisterer resolve these repository types,
+        // they receive the same instances.
+        single<DeviceTokenLocalRepository> { DeviceTokenLocalRepositoryDefinition(this, it) }
+        single<DeviceTokenRepository> { DeviceTokenRepositoryDefinition(this, it) }
+        single<DeviceTokenSource> { DeviceTokenSourceDefinition(this, it) }
+        single<DeviceTokenRegisterer> { DeviceTokenRegistererDefinition(this, it) }
+        single<DeviceTokenUnRegisterer> { DeviceTokenUnRegistererDefinition(this, it) }
+
+        // Three separate keys: a consumer requests each repository it needs by its own type.
+        single<NotificationSettingRepository> { NotificationSettingRepositoryDefinition(this, it) }
+        single<MuteArtistNotificationRepository> { muteArtistNotificationRepositoryDefinition(this, it) }
+        single<RecentlyStartLiveNotificationRepository> { RecentlyStartLiveNotificationRepositoryDefinition(this, it) }
+
+        single<NotificationPresenter> { NotificationPresenterDefinition(this, it) }
+    }
+
+    /**
+     * Adds the announcement bindings. Popup announcements and the announcement entries have
+     * separate services and repositories, registered under separate types.
+     */
+    private fun Module.registerAnnouncements() {
+        // Popup announcements.
+        single<PopupAnnouncementLocalRepository> { PopupAnnouncementLocalRepositoryDefinition(this, it) }
+        single<PopupAnnouncementService> { PopupAnnouncementServiceDefinition(this, it) }
+
+        // Announcement entries and the record of what was last confirmed.
+        single<AnnouncementApplication> { AnnouncementApplicationDefinition(this, it) }
+        single<AnnouncementEntryRepository> { AnnouncementEntryRepositoryDefinition(this, it) }
+        single<AnnouncementLastConfirmedFactory> { AnnouncementLastConfirmedFactoryDefinition(this, it) }
+        single<AnnouncementLastConfirmedRepository> { AnnouncementLastConfirmedRepositoryDefinition(this, it) }
+    }
+
+    /**
+     * Adds the player bindings: its shared state, its connection, its settings and the factory for
+     * the participant's player core. ActiveNetwork is not specific to the player and stays in
+     * [invoke].
+     */
+    private fun Module.registerPlayer() {
+        // ApplicationState is a single, so there is one state object for the whole container.
+        // A consumer holding it sees changes made through any other consumer's reference,
+        // because they all share the one instance.
+        single<ApplicationState> { ApplicationStateDefinition(this, it) }
+
+        // Device sources and connection setup.
+        single<DevicePermissionSource> { DevicePermissionSourceDefinition(this, it) }
+        single<DeviceInformationSource> { deviceInformationSourceDefinition(this, it) }
+        single<ParticipantConnectionSettingFactory> { ParticipantConnectionSettingFactoryDefinition(this, it) }
+        single<PeerConnectionFactoryProvider> { PeerConnectionFactoryProviderDefinition(this, it) }
+
+        // Commands, settings and chat.
+        single<CommandFactory> { CommandFactoryDefinition(this, it) }
+        single<PlayerSettingLocalRepository> { PlayerSettingLocalRepositoryDefinition(this, it) }
+        single<RemoteConfigVideoModeFactory> { remoteConfigVideoModeFactoryDefinition(this, it) }
+        single<ChatMuteRepository> { ChatMuteRepositoryDefinition(this, it) }
+
+        // Parameters passed through it only affect the first creation of a single. Later
+        // requests return the cached instance, and any parameters they carry are not used by
+        // this definition.
+        single<ParticipantPlayerCoreFactory> { participantPlayerCoreFactoryDefinition(this, it) }
+    }
 }
